The popup positioning code in AnchoredPopup is harder to read than it needs to be. measurePopup declares offsets and a maximum width that are always zero, fills a visible-display-frame rectangle it never reads, and reads the popup's measured width and height only to discard them. It also builds the anchor bounds twice per measurement, and the Toolbar and non-Toolbar branches repeat the same arithmetic. The first constructor repeats the second, and show tests for a missing window with a double negation. Please simplify these spots so the placement rules are obvious, without changing where or how any popup appears.

measurePopup is the heart of this class. It reads the anchor's screen position, decides whether the cached popupBounds are stale, and if so recomputes the popup's screen x and y. Several things in it look like leftovers from a more general version. offsetX and offsetY are set to 0 and never changed. maxWidth is a final 0 and is only subtracted from anchorX. A Rect named displayFrame is filled by getWindowVisibleDisplayFrame and then ignored. popupWidth and popupHeight are read from the measured popup view and never used, because popupBounds always stores WRAP_CONTENT for both dimensions. A reader has to trace each of these to find that none of them affects the result.

The cache check also does the same work twice. When lastAnchorBounds and popupBounds are both set, the condition calls computeBounds(anchorTopLeft) to compare against lastAnchorBounds. When the bounds turn out to be stale, the code calls computeBounds(anchorTopLeft) again to store the new key. Both calls read the same array and the same anchor width and height. I want to compute the key once into a local, anchorBounds, use it in the comparison, and assign it to lastAnchorBounds at the end. The popupView.measure call in between does not touch the anchor, so both calls produce the same value and holding it in a local is equivalent. There is no new cost even on the very first measurement: the old code skipped the comparison because the null checks short-circuited, but it still called computeBounds once to store the key.

The branch that handles a Toolbar anchor is the other awkward spot. Both branches assign anchorX and anchorY. The Toolbar branch adds anchor.getMeasuredWidth() to x and a literal 0 to y. The other branch adds offsetX and offsetY, which are both 0. So y is always anchorTopLeft[1], and x is anchorTopLeft[0] plus the anchor's measured width only for a Toolbar in LTR. I plan to start anchorX at anchorTopLeft[0] and add the measured width inside a single if with the same condition, anchor instanceof Toolbar && !ScreenUtils.isRtl(). The condition stays exactly as it is, so RTL Toolbars keep using the plain left edge. I keep getMeasuredWidth rather than switching to getWidth, because the two can differ and this change should not move anything. The explanatory comments about the Toolbar case stay with the addition.

The clamping comment currently says that x is not shifted back because maxWidth is 0. Once maxWidth is gone, that second sentence describes nothing, so the comment shrinks to the statement that negative coordinates are clamped to 0. popupX becomes Math.max(anchorX, 0) and popupY becomes Math.max(anchorTopLeft[1], 0). These are the old expressions with the zero terms removed.

Take a Toolbar at (0, 63) with a measured width of 1080 in LTR. Today anchorX is 0 + 1080 = 1080 and anchorY is 63 + 0 = 63, so popupX is max(1080 − 0, 0) = 1080 and popupY is 63. Under the new lines anchorX starts at 0, gains 1080, and is clamped to 1080, while popupY is max(63, 0) = 63. Now take a plain view anchored at (−20, 300). Today anchorX is −20 + 0, popupX is max(−20 − 0, 0) = 0, and popupY is 300. The new lines give max(−20, 0) = 0 and max(300, 0) = 300. Both cases land in the same place.

I considered removing the popupView.measure call too, since its results are no longer read in this method. I am keeping it. The measured size stays on the content view, and onPopupShowing runs right after measurePopup on every show, so subclasses may well read those dimensions. Dropping the call could change what they see. The getWindowVisibleDisplayFrame call is different. It only fills a caller-supplied Rect, and that Rect never leaves the method, so removing it is safe. With it gone, the android.graphics.Rect import is unused and goes as well.

Two smaller duplications sit outside measurePopup. The single-argument constructor assigns anchor and sets callback to null, which repeats the two-argument constructor. Delegating with this(anchor, null) gives identical field values and leaves one place to extend. Callers such as the phone and tablet action menus and the browser menu view pass a listener through the two-argument form, and both signatures stay the same. In show, the guard if(!(popupWindow != null)) reads as a double negative, and I want it to say popupWindow == null, which means exactly the same thing.

I am deliberately not restructuring show further. Creation calls measurePopup before building the PopupWindow, and show then calls it again. On first show the second call hits the cache, because the anchor has not moved between the two calls. Merging those calls would change the order relative to window construction, and it is not needed to make the code readable. The cast to MenuPopup and the per-item listener wiring also stay as they are. Callers that read popup.popupWindow get the same object as before.

There are a few edge cases to confirm. If popupBounds was cleared while lastAnchorBounds is still set, the condition still recomputes, because the null checks are untouched. If the anchor changes only its width or height, anchorBounds differs in its second pair and the bounds are refreshed. That keeps the existing behaviour, where the popup position follows the screen position plus the Toolbar width.

A test should place a Toolbar anchor in LTR and in RTL and assert popupBounds.first, including a negative screen x clamped to 0. It should also call measurePopup twice with an unchanged anchor and check that popupBounds is the same instance, which shows the cache key still matches.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,8 +85,7 @@
     public MenuItemClickListener callback;
 
     public AnchoredPopup(View anchor) {
-        this.anchor = anchor;
-        this.callback = null;
+        this(anchor, null);
     }
 
     public AnchoredPopup(View anchor, MenuItemClickListener callback) {
@@ -105,50 +103,34 @@
 
     // Does not take into account the theme padding
     public final void measurePopup(View popupView) {
-        int offsetX = 0;
-        int offsetY = 0;
-        final int maxWidth = 0;
-
         final int[] anchorTopLeft = new int[2];
         anchor.getLocationOnScreen(anchorTopLeft);
+        final DualIntPair anchorBounds = computeBounds(anchorTopLeft);
 
         // Recalculate size and position of the popup when the anchor changes.
         // Or recompute and update the bounds when they have not been defined yet.
-
         if(lastAnchorBounds == null || popupBounds == null
-            || !computeBounds(anchorTopLeft).equals(lastAnchorBounds)) {
-
-            final Rect displayFrame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(displayFrame);
+            || !anchorBounds.equals(lastAnchorBounds)) {
 
             // Measure the popup content without constraints.
             final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // UNSPECIFIED lets the content report its natural size.
             popupView.measure(measureSpec, measureSpec);
 
-            int anchorX;
-            int anchorY;
+            int anchorX = anchorTopLeft[0];
             // Handle when the anchor is the Toolbar view
             if(anchor instanceof Toolbar && !ScreenUtils.isRtl()) {
                 // In LTR a Toolbar anchor puts the popup's left edge at the toolbar's right edge.
                 // For example, a toolbar at (0, 63) that is 1080 wide gives (1080, 63).
-                anchorX = anchorTopLeft[0] + anchor.getMeasuredWidth();
-                anchorY = anchorTopLeft[1] + 0;
-            }
-            else {
-                anchorX = anchorTopLeft[0] + offsetX;
-                anchorY = anchorTopLeft[1] + offsetY;
+                anchorX += anchor.getMeasuredWidth();
             }
 
-            // Negative coordinates are clamped to 0. Because maxWidth is 0, x is not shifted back.
-            int popupX = Math.max(anchorX - maxWidth, 0);
-            int popupY = Math.max(anchorY, 0);
+            // Negative coordinates are clamped to 0.
+            int popupX = Math.max(anchorX, 0);
+            int popupY = Math.max(anchorTopLeft[1], 0);
 
             // Update the last anchor bounds now that the calculations have finished
-            int popupWidth = popupView.getMeasuredWidth();
-            int popupHeight = popupView.getMeasuredHeight();
-
-            lastAnchorBounds = computeBounds(anchorTopLeft);
+            lastAnchorBounds = anchorBounds;
             popupBounds = new DualIntPair(popupX, popupY,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,7 +140,7 @@
     public void onPopupShowing(View view) {}
 
     public void show() {
-        if(!(popupWindow != null)) {
+        if(popupWindow == null) {
             // Create the popup window
 
             Context popupContext = anchor.getContext();
